KVSpace can declare Boolean, String and Long properties, but not Int or Float ones, so callers must convert those values by hand, even though importFromPrefs can bring them in. Add intProperty and floatProperty, each taking a key and an explicit default, as longProperty does.

AppKVSpace declares its settings through boolProperty, stringProperty and longProperty, and there is no equivalent for Int or Float. Whoever needs one has to store an Int as a Long and convert it on each use, or store a Float as text and parse it. The gap is more awkward because importFromPrefs hands a whole SharedPreferences to MMKV, and SharedPreferences can hold both types. An imported Float in particular has no property that reads it properly, since decodeLong expects a different encoding.

MMKV already has typed encode and decode calls for Int and Float, so I follow the existing pattern: one factory, one put overload and one decode function per type. The alternative is to build both on longProperty with conversions, but that loses the fraction of a Float and would not read an imported Float correctly. I make the default a required argument, as longProperty does, so that each declaration states what an absent key means.

Take a setting whose default is 3. Today longProperty("k", 3) returns the Long 3 when the key is absent, and the caller needs toInt(). With intProperty("k", 3) the same read returns the Int 3, and after assigning 7 it returns 7. For a Float of 1.25, converting to Long to fit longProperty stores 1, whereas floatProperty stores and returns 1.25.

The new put overloads need one check. Existing this::put references still resolve, because each KVProperty type argument fixes the expected value type. However, a subclass that calls the protected put directly with a bare integer literal would now select the Int overload instead of the Long one. Such calls are probably absent, but that should be confirmed. longProperty("splashAwaitTime", 1000) is unaffected, because its parameter is declared as Long. Tests should pin down the default for an absent key, a round trip that includes a negative Int and a fractional Float, a stored 0 winning over a non-zero default, and reading an Int and a Float after importFromPrefs.

@@ -59,6 +59,16 @@
                 decodeLong2(it, default)
             }, this::put)
 
+        fun intProperty(key: String, default: Int) =
+            KVProperty<Int>(key, {
+                decodeInt2(it, default)
+            }, this::put)
+
+        fun floatProperty(key: String, default: Float) =
+            KVProperty<Float>(key, {
+                decodeFloat2(it, default)
+            }, this::put)
+
         fun importFromPrefs(preferences: SharedPreferences) =
             mmkv.importFromSharedPreferences(preferences)
 
@@ -75,6 +85,20 @@
         protected fun put(key: String, value: Boolean) {
             mmkv.encode(key, value)
         }
+
+        protected fun put(key: String, value: Int) {
+            mmkv.encode(key, value)
+        }
+
+        protected fun put(key: String, value: Float) {
+            mmkv.encode(key, value)
+        }
+
+        fun decodeInt2(key: String, default: Int) =
+            mmkv.decodeInt(key, default)
+
+        fun decodeFloat2(key: String, default: Float) =
+            mmkv.decodeFloat(key, default)
 
         fun decodeBool2(key: String, default: Boolean) =
             mmkv.decodeBool(key, default)
